Slopes keep their latitude and longitude only as raw text, exactly as it comes from the database, and nothing in the model turns that text into something usable. Any screen that wants to show how far a slope is from the user, or which slopes lie close together, has to parse the strings itself and deal with blank, malformed or comma-formatted values. For a mountain-rescue app, distance is a core question. The model should offer the coordinates as numbers, say whether a slope has usable coordinates, and report the distance to a point or to another slope. Existing string access stays unchanged.

The class is a plain holder. Every value except the id is a String, the setters store whatever they receive, and the header comment says outright that no value is parsed or checked. The database handler fills `_latitude` and `_longitude` straight from `cursor.getString(3)` and `cursor.getString(4)`, and writes them back the same way. The stored text therefore can be anything the data source supplied: a clean decimal, a value with a comma as decimal separator, surrounding spaces, an empty string, or null when the column was never set. The four-argument constructor also stores its coordinates unchecked.

The gap follows from that. A slope carries a position, but the model gives no numeric form of it. Every consumer that needs a number has to call `Double.parseDouble` itself and decide what to do when that throws. The most obvious consumer is a distance calculation, because the app is about rescue on slopes. Spreading that parsing across activities and adapters would give inconsistent behaviour, with one screen crashing on "45,5" and another silently skipping it. The knowledge of what a valid slope coordinate looks like belongs with the record that owns the coordinates.

I have to keep the string getters and setters exactly as they are. The database handler writes `getLatitude()` and `getLongitude()` into the content values. Changing them to doubles or normalising the stored text would alter what goes into the table, and saved data depends on that format. So the numeric access comes as additional read-only methods next to the existing getters: a latitude value, a longitude value, and a check for whether both are usable. The fields stay Strings, and nothing about the storage or the setters changes.

I considered parsing eagerly in the setters and caching doubles in extra fields. The code argues against it. There are two write paths, the constructor and the setters, and the empty constructor leaves everything null until the setters run. An eager cache would have to be updated in three places and could go stale if a later setter were added carelessly. Parsing on demand from the single source of truth is cheap for a handful of slopes and cannot disagree with the string the getter returns.

For invalid input I want a result that never throws, so list rendering cannot crash on one bad row. Returning NaN fits well. It is a double, so the numeric getters keep a primitive return type. NaN also spreads naturally through arithmetic, and `Double.isNaN` makes the check explicit. A boxed Double with null was the other option, but it forces unboxing checks on every caller and invites NullPointerExceptions. A private static helper takes the text and a magnitude limit, 90 for latitude and 180 for longitude. It returns NaN for null, for blank text after trimming, for text that does not parse, and for values outside the limit. Before parsing it trims the text and replaces a comma with a dot. Romanian-formatted data may well use commas, and `Double.parseDouble` accepts only dots.

A few edge cases need care. `Double.parseDouble("NaN")` succeeds and yields NaN, which the helper passes through as NaN anyway. "Infinity" parses to an infinite value, and `Math.abs` of it exceeds the limit, so it becomes NaN as well. The range check uses a strict greater-than, so exactly 90 or -180 remain valid. Swapped coordinates also matter: a longitude like 120 stored as latitude falls outside 90 and is rejected, which is what I want. A swap such as 25 and 45 is indistinguishable from a valid position and stays accepted. Nothing can be done about that without more context.

For distance, the haversine formula on a sphere with mean radius 6371 km is accurate to well under a percent at slope scales. It uses only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all from the standard library. I keep the radius as a private constant so the unit is named in one place. The result is in kilometres, and the javadoc says so. The point overload returns NaN if this slope lacks valid coordinates or the given latitude or longitude is NaN, so a caller passing NaN for a location that was never obtained gets NaN rather than a distance from 0,0. The slope overload delegates to the point overload with the other slope's parsed values. It returns NaN for a null argument, because there is no sensible distance to nothing.

Here is a concrete example. Take a slope whose latitude text is "45,5" and longitude " 25.5 ". Today `getLatitude()` returns "45,5", and a caller doing `Double.parseDouble` on it gets a NumberFormatException. With the new methods the latitude value is 45.5, the longitude value is 25.5 after trimming, and `hasCoordinates()` is true. Another slope built with the empty constructor has null coordinates. Its values are NaN, `hasCoordinates()` is false, and any distance involving it is NaN. The string getters still return null for it, exactly as before.

A second example checks the arithmetic. One slope sits at "45.0", "25.0" and another at "46.0", "25.0". The longitude difference is zero, so the haversine term reduces to the square of sin(0.5°), and the central angle is one degree, about 0.017453 radians. Multiplied by 6371 that gives roughly 111.2 km. That is the familiar length of a degree of latitude and a good sanity value for a test. The distance from a slope to itself is exactly 0, because both differences are zero and atan2(0, 1) is 0.

Besides the new methods, the header comment has to change. Its final sentence, that no value is parsed or checked, stops being true once coordinates can be read back as numbers. I rewrite it to say the setters still store values as given, and that the coordinates can additionally be read as numbers and used for distances. The field comments and the shadowing notes on the constructor and latitude setter remain accurate, so they stay as they are.

A test should pin down several behaviours. Comma and dot separators must parse to the same value. Surrounding whitespace is ignored. Null, "", "abc", "NaN" and "Infinity" all give NaN. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 for latitude or 180.5 for longitude are rejected. `hasCoordinates()` is false when only one of the two is valid. The one-degree case should come out near 111.19 km within a small tolerance, and a point at the same place should give zero. Distances involving a slope without coordinates, a NaN point or a null slope should all be NaN.

Callers see no difference in anything they already use. The constructors, getters and setters keep their names, types and behaviour. The database handler's `addSlope` and the cursor-reading code compile and store the same text as before. The only visible change is the new surface: the numeric coordinate readers, the validity check and the two distance methods, all read-only and free of side effects on the record.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one slope with its city id, name, coordinates, level, length, difficulty and
  * description, all as Strings except the integer id. The four-argument constructor fills id, name
- * and coordinates; the remaining fields stay null until their setters run. No value is parsed or
- * checked.
+ * and coordinates; the remaining fields stay null until their setters run. The setters store
+ * values as given; the coordinates can additionally be read back as numbers and used to measure
+ * the distance from a slope to a point or to another slope.
  */
 package ro.ixvoza.salvamontapp.models;
 
@@ -21,6 +22,11 @@
 	String _difficulty;
 	String _description;
 	
+	/**
+	 * Mean radius of the Earth in kilometres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	// Empty constructor
     public Slope() {
      
@@ -69,6 +75,14 @@
     public String getLatitude(){
         return this._latitude;
     }
+    
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(this._latitude, 90.0);
+    }
      
     // setting latitude
     public void setLatitude(String _latitude){
@@ -81,6 +95,21 @@
     public String getLongitude(){
         return this._longitude;
     }
+    
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(this._longitude, 180.0);
+    }
+    
+    /**
+     * True when both latitude and longitude can be read as valid decimal degrees.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
      
     // setting longitude
     public void setLongitude(String _longitude){
@@ -129,4 +158,60 @@
         return this._description;
     }
     
+    /**
+     * Great-circle distance in kilometres from this slope to the given point, computed with the
+     * haversine formula. Returns NaN when this slope or the point has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude){
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    
+    /**
+     * Distance in kilometres between this slope and another one, or NaN when either of them has
+     * no valid coordinates.
+     */
+    public double distanceTo(Slope other){
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+    
+    /**
+     * Reads a coordinate in decimal degrees. Surrounding spaces are ignored and a comma is
+     * accepted as decimal separator. Returns NaN for null, empty or malformed text and for values
+     * whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+    
 }
